Every scheduled silent refresh downloads the whole catalog again, even when this account's catalog was saved moments earlier. Callers should be able to say how old the saved catalog must be before a refresh is worth running, sparing the server and the device needless traffic. Existing calls must keep refreshing every time, and a missing, empty or other account's catalog must always be refreshed.

scheduleSilentRefresh waits for delayMs and then calls refreshCacheSilently unconditionally. The only thing a caller can adjust is when the download happens, never whether it is needed. Yet the information for that decision already exists: the save step writes System.currentTimeMillis() under last_update, next to the account key. An app that is closed and reopened within a few minutes therefore probably fetches the same lists again for nothing.

I want the threshold to be an optional last parameter of scheduleSilentRefresh, minAgeMs, with a default of 0 that bypasses the check. Calls that pass three or four arguments then behave as they do today. A fixed built-in threshold would be simpler, but it would silently change how fresh the data is for everyone, and the right age depends on the screen asking. Making each caller read the timestamp itself would spread knowledge of the preferences file and its keys, so the age lookup belongs beside the save code, as a private helper.

The check has to come after the delay, not before it. If another download finishes and saves during the wait, the pending refresh is just as redundant, and only a late check notices. Take a catalog saved 10 minutes ago, a delayMs of 15,000 and a minAgeMs of 3,600,000. Under the present lines the refresh runs after 15 seconds. Under the new ones the age is about 615,000 ms at that point, which is below the threshold, so the coroutine logs a message and ends. With a catalog saved two hours ago the age is about 7,215,000 ms, and the refresh runs as before. An age exactly equal to the threshold also refreshes, because the comparison is strict.

When the age cannot be trusted, the safe answer is to refresh. The helper returns null if the stored account key differs from the one for this dns, user and pass, if no timestamp exists, if reading throws, or if the timestamp lies in the future because the device clock was set back. Without that last case a negative age would look very fresh and could suppress refreshes for a long time. I also require the live list in memory to be non-empty before skipping, so a recent save of an empty catalog does not block the download that would fill it. One limit remains: last_update records a save, not proof that every list was fetched successfully, so a caller should choose a moderate threshold.

A test should pin down that the default still refreshes right after a save, that a recent save for the same account suppresses the requests when a threshold is given, and that an older save does not. It should also cover a different account, a future timestamp and an empty live list, each of which must still reach the network. Nothing in the stored format changes, so catalogs already on disk that carry a timestamp work with the option straight away.

@@ -117,11 +117,28 @@
 
     /**
      * Each call launches a new coroutine in its own fresh scope and discards the job. Repeated
-     * calls therefore produce independent refreshes that nothing here cancels.
-     */
-    fun scheduleSilentRefresh(dns: String, user: String, pass: String, delayMs: Long = 15_000L) {
+     * calls therefore produce independent refreshes that nothing here cancels. With a positive
+     * minAgeMs the refresh is skipped when this account's catalog was saved more recently than
+     * that; the default of 0 always refreshes.
+     */
+    fun scheduleSilentRefresh(
+        dns: String,
+        user: String,
+        pass: String,
+        delayMs: Long = 15_000L,
+        minAgeMs: Long = 0L,
+    ) {
         CoroutineScope(Dispatchers.IO).launch {
             delay(delayMs)
+            // Checked after the delay, so a save made while waiting counts too. An empty live list
+            // is never considered fresh.
+            if (minAgeMs > 0L && DataHolder.liveStreams.isNotEmpty()) {
+                val ageMs = savedCatalogAgeMs(UnitVApp.instance.applicationContext, dns, user, pass)
+                if (ageMs != null && ageMs < minAgeMs) {
+                    Log.d(TAG, "Atualização silenciosa dispensada: cache salvo há ${ageMs / 1000}s.")
+                    return@launch
+                }
+            }
             refreshCacheSilently(dns, user, pass)
         }
     }
@@ -235,6 +252,20 @@
             prefs.apply()
             Log.i(TAG, "Dados salvos no cache local.")
         } catch (e: Exception) { Log.e(TAG, "Erro ao salvar cache: ${e.message}") }
+    }
+
+    /**
+     * Milliseconds since this account's catalog was last saved, or null when the age is unknown:
+     * nothing saved, another account's data, or an unreadable or future timestamp.
+     */
+    private fun savedCatalogAgeMs(context: Context, dns: String, user: String, pass: String): Long? {
+        return try {
+            val prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE)
+            if (prefs.getString(KEY_CACHE_ACCOUNT, null) != cacheAccountKey(dns, user, pass)) return null
+            val savedAt = prefs.getLong("last_update", 0L)
+            // A negative age means the device clock was set back after the save.
+            (System.currentTimeMillis() - savedAt).takeIf { savedAt > 0L && it >= 0L }
+        } catch (e: Exception) { Log.e(TAG, "Erro ao ler idade do cache: ${e.message}"); null }
     }
 
     /**
